When the server answers an enrollment code check normally but says the code is not valid, the screens are told nothing. Neither the result nor the error stream changes, so a user who mistypes an SMS code gets no feedback. Let observers learn that a code was turned down, whether it was the QR or the SMS code, and how many codes of that kind have been turned down since the last accepted one, so a screen can ask for another try or suggest another way. Accepted codes and failed calls must be reported as they are today.

The gap is in how a completed call is handled. Both validation methods look at `success.valid` once the repository returns a success. When it is true, they publish the response to `qrValidation` and store the submitted code in `otpCode`. When it is false, the only thing that happens is a call to `AppLog.appendLog`. The comment in the QR method says so directly: nothing is published and no error event is raised.

That makes a wrong code the one outcome a screen cannot react to. An accepted code reaches `qrValidationResult`, and a failed call reaches `errors`, but a mistyped code reaches neither. I expect a fragment could notice the busy state ending without a result, but it would then be inferring a rejection from silence. A wrong code is also probably the most common thing to go wrong when someone types an SMS code by hand, so it deserves an explicit signal.

The obvious shortcut is to push a `Throwable` into `errorEvents` for this case. I don't want that, because the call itself succeeded, and existing observers of `errors` probably show a network or server message for whatever arrives there. They would start showing that message for a typing mistake. A separate stream leaves the meaning of `errors` alone, and screens that ignore the new stream keep their present behaviour.

The other shortcut is to publish the response to `qrValidation` even when `valid` is false. That is worse, since today every value in `qrValidationResult` has passed the `success.valid` check, and an observer may well move on to the next step without checking the flag again. Letting an invalid response through would change what existing observers receive. So I add `codeRejections`, a `LiveData` of `Event2`, built in the same way as `errors`.

The event has to say which kind of code was rejected. `SmsEnrollmentStartFragment` calls both `validateQrCode` and `validateSmsOtp` on a view model obtained through `activityViewModels`, and `LegalAgreementFragment` obtains the same class in the same way. One instance therefore serves several screens and both kinds of code. A small enum, `EnrollmentCodeKind`, tells the observer whether to talk about the QR code or the SMS code, without the fragment having to remember what it submitted last.

The event also carries a count, because the first rejection and the third call for different wording. After one, "try again" is enough; after several, it is more helpful to suggest another way. The count belongs in the view model rather than in a fragment, since a fragment's own counter would be lost when its instance is recreated. I leave the submitted code out of the event: the caller has just passed it in, and a one-time code should not travel further than it needs to.

Counts are kept per kind in a map, so a rejected QR code does not inflate the number shown for SMS codes. Any valid response clears the whole map, not just the entry for its own kind. Once either method has accepted a code, the earlier failures belong to a finished attempt, and a later enrollment in the same activity should start from one again. A failed call leaves the counts untouched, because it says nothing about whether the code was right.

Take an SMS operation whose response has `valid` equal to false, submitted twice. Under the present lines both submissions write a log entry and no observer of `qrValidationResult` or `errors` hears anything. Under the new lines the log entry is still written, and `codeRejections` then receives a rejection with kind `SMS_ONE_TIME` and count 1, followed by one with the same kind and count 2.

If a QR code is rejected next, the event has kind `QR_TWO_FACTOR` and count 1, since that kind has its own entry. If an SMS code is then accepted, `qrValidation` and `otpCode` are set exactly as they are now, the map is cleared, and no rejection is published. The next rejected SMS code after that reports count 1, not 3. `otpCode` is not written on a rejection, so a code accepted earlier stays in place, as it does today.

Threading needs no extra work. The rejection is published from the same branch of the same coroutine that already uses `setValue` on the success path, so the map is only touched on the main thread and a plain mutable map is enough. An observer that resubmits synchronously from inside the callback would probably be dropped by the shared busy flag, as I expect already happens for the existing streams. A retry started by a user tap comes later and is not affected.

Wrapping the rejection in `Event2` matters because `LiveData` hands its latest value to each new observer. After a rotation, a bare value would bring back the "wrong code" message for a code the user has already dealt with. `Event2` is probably a consume-once wrapper, as its use for `errors` suggests, though that still has to be checked before a screen relies on it. Each rejection creates a new event. The file's header comment and the comment in the QR branch also have to change, because the latter would otherwise be false.

A test should use a fake repository and a main dispatcher rule. It should pin down the sequence above: two SMS rejections counted 1 and 2, a QR rejection counted 1, then an accepted code followed by a rejection counted 1 again. It should assert that a rejection leaves `qrValidationResult`, `otpCode` and `errors` unchanged, and that a failed call still reaches `errors` without producing a rejection. One more case should place a failed call between two SMS rejections and expect the second to be counted 2.

@@ -2,8 +2,9 @@
  * Validates enrollment codes (either a scanned QR two-factor code or an SMS one-time code) through
  * the repository inside viewModelScope. Both validation methods share the validating flag, so a
  * second request of either kind is dropped while one is running. A valid response is published to
- * qrValidationResult and the submitted code is stored in otpCode. Failed calls are wrapped in
- * Event2 and pushed to errors.
+ * qrValidationResult and the submitted code is stored in otpCode. A response that marks the code as
+ * not valid is published to codeRejections, with the kind of code and a running count. Failed calls
+ * are wrapped in Event2 and pushed to errors.
  */
 package app.enrollment.viewmodel
 
@@ -28,6 +29,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** The kinds of enrollment code that can be submitted for validation. */
+enum class EnrollmentCodeKind {
+    /** Two-factor code read from a scanned QR code. */
+    QR_TWO_FACTOR,
+
+    /** One-time code received by SMS. */
+    SMS_ONE_TIME
+}
+
+/**
+ * Describes a code that the server checked and found not valid. A call that failed is not a
+ * rejection.
+ */
+data class EnrollmentCodeRejection(
+    val kind: EnrollmentCodeKind,
+    /**
+     * Number of rejected codes of this kind since the last valid response of either kind,
+     * including this one, so the first rejection has the value 1.
+     */
+    val count: Int
+)
+
 class EnrollmentViewModel @JvmOverloads constructor(
     vehicleRepository: VehicleRepository2 = FcaApplication.service
 ) : ViewModelBase(vehicleRepository) {
@@ -49,6 +72,20 @@
     private val errorEvents = MutableLiveData<Event2<Throwable>>()
     val errors: LiveData<Event2<Throwable>> = errorEvents
 
+    /**
+     * Rejected codes per kind since the last valid response. Failed calls do not change it. It is
+     * only used on the main thread.
+     */
+    private val rejectionCounts = mutableMapOf<EnrollmentCodeKind, Int>()
+
+    private val rejectionEvents = MutableLiveData<Event2<EnrollmentCodeRejection>>()
+
+    /**
+     * Receives an event each time a call succeeds but the submitted code is not valid. Such a
+     * response reaches neither qrValidationResult nor errors.
+     */
+    val codeRejections: LiveData<Event2<EnrollmentCodeRejection>> = rejectionEvents
+
     fun validateQrCode(qrCode2FACode: EnrollmentQRCode2FACode) {
         // Returns silently when a QR or SMS validation is already in flight, so duplicate taps
         // start no second request.
@@ -62,13 +99,15 @@
             when (result) {
                 is ApiResult.Success -> {
                     val success = result.value
-                    // A successful call with valid == false publishes nothing and raises no error
-                    // event; it only writes a log entry.
+                    // A successful call with valid == false publishes no result and raises no error
+                    // event; it writes a log entry and is reported through codeRejections.
                     if (success.valid) {
                         qrValidation.value = success
                         otpCode.value = qrCode2FACode.code
+                        rejectionCounts.clear()
                     } else {
                         AppLog.appendLog(DSADF.dsadg("", ""))
+                        publishRejection(EnrollmentCodeKind.QR_TWO_FACTOR)
                     }
                 }
 
@@ -103,8 +142,10 @@
                     if (success.valid) {
                         qrValidation.value = success
                         otpCode.value = op.code
+                        rejectionCounts.clear()
                     } else {
                         AppLog.appendLog(DSADF.dsadg("", ""))
+                        publishRejection(EnrollmentCodeKind.SMS_ONE_TIME)
                     }
                 }
 
@@ -133,4 +174,14 @@
     fun setOtpCode(value: String) {
         otpCode.value = value
     }
+
+    /**
+     * Counts one more rejected code of the given kind and publishes it to codeRejections. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    private fun publishRejection(kind: EnrollmentCodeKind) {
+        val count = (rejectionCounts[kind] ?: 0) + 1
+        rejectionCounts[kind] = count
+        rejectionEvents.value = Event2(EnrollmentCodeRejection(kind, count))
+    }
 }
